When a filter cannot find a required stop, the parsing exception message is hard to use on real pages. It gives only a raw character offset, which is awkward to find in a large HTML document. The source window is copied verbatim, so any line breaks or tabs near the cursor split the message across several log lines. It also always shows "..." on both sides, even when nothing was cut. The message should give a line and column, keep the window on one line, and mark only the sides that were actually truncated.

The message is built by createParsingExceptionMessage(TextFilterContext, SegmentStopDescriptor). It lists the markers in brackets, then adds ",locus=...", then up to 32 characters before the cursor, "###", and up to 32 characters after it, and ends with "...". The overload taking an int puts "sourceIndex=" and the raw cursor in front. advanceToBodySegment and advanceToTrailerSegment use this text for BodyNotFoundException and TrailerNotFoundException. advanceToNextSegment leaves the cursor unmoved on a miss, so the offset is where the failed search began. That part is useful and I keep it.

The problems come from how the window is rendered, not from where it is taken. First, the leading and trailing "..." are unconditional. For the example in the existing comment, cursor 6 in "abc<b>XYZ", the output is "...abc<b>###XYZ...". That suggests text was dropped on both sides when the whole source is shown. Second, the substrings are appended raw. These filters run over HTML, so the 64-character window almost always holds newlines, carriage returns or tabs. One exception then turns into several broken lines in a log. Third, "sourceIndex=N" in a page of tens of kilobytes means counting characters by hand.

I keep the "sourceIndex=" prefix and the second overload as they are. A line and a column go into the description after the marker list. The window is escaped before it is appended, and "..." appears only on a side where the window stopped short of the source boundary. I also name the radius as a constant in place of the literal 32 written twice, and I fix the example comment, which would otherwise be wrong. The class comment at the top gets one sentence saying what a parsing error reports.

I also considered building a position object once in TextFilterContext and carrying it on the exception types. That would mean changing classes outside this one, and the exception constructors take a plain string today. Line and column only matter when a message is built, which happens once per failure. Computing them here from sourceString and sourceIndex costs nothing on the success path and touches nothing else.

For line counting, HTML pages come with "\n", "\r\n" and sometimes lone "\r" line endings. If I counted only '\n', a page from an old Mac source would always report line 1. If I counted both '\r' and '\n', a Windows page would report double the true line. So the rule is this: '\n' ends a line, and '\r' ends a line only when the next character is not '\n'. The line count walks from 0 to the cursor with that rule, starting at 1.

The column must use the same rule, or the two numbers can disagree. The awkward case is a cursor sitting between '\r' and '\n'. The line count skips that '\r' because a '\n' follows it in the full source. So the column must also refuse to treat that '\r' as a break. Otherwise it would report column 1 on the previous line. The column helper scans back from the cursor to the last position that counts as a break under the same test, and returns the cursor minus that position. With no break it returns the cursor plus one. Both numbers are 1-based, as editors show them.

The escaping turns '\n', '\r' and '\t' into their two-character backslash forms. Any other character below space, and DEL, becomes a "\u00XX" form. Everything else passes through. I apply it to the marker text too, since a configured stop may itself hold a line break. The markers were appended with StringBuffer.append, and I do not rely on their exact element type. So I turn each one into a string with String.valueOf, which picks the same overload append did. I do not escape the backslash itself. The window is for a human reader, and doubling every backslash in scripts or paths inside the page would make it harder to read, not easier.

The window is cut before escaping, so it still covers at most 32 source characters on each side of the cursor. The escaped text may be somewhat longer. That is fine, because the limit exists to bound how much of the page is quoted, not the byte count of the message.

The cursor used for the window and for line and column is clamped to the range from 0 to the source length. After a successful advance it should never leave that range. Still, the old code would throw StringIndexOutOfBoundsException from inside an error path if it ever did, hiding the real parsing failure. The "sourceIndex=" prefix still reports the unclamped value, so nothing is hidden.

Take the existing example, cursor 6 in "abc<b>XYZ" with marker "</b>". Today the description is "markers=[</b>],locus=...abc<b>###XYZ...". Afterwards the full message is "sourceIndex=6,markers=[</b>],line=1,column=7,locus=abc<b>###XYZ". There is no ellipsis, since the window reaches both ends of the nine-character source.

A second case is the source "<html>\n<body>\r\n<p>text" with a head stop "<b>" that never occurs, cursor 0. Today the message holds a real newline and a real CR LF after "###", so it prints over three lines. Both ellipses appear, although the 22-character source is shown whole. Afterwards it reads "sourceIndex=0,markers=[<b>],line=1,column=1,locus=###<html>\n<body>\r\n<p>text" on one line, with the breaks written as escapes. Now put the cursor at 15 in the same source, where "<p>" starts. The '\n' at 6 counts, the '\r' at 13 does not since '\n' follows, and the '\n' at 14 counts. That gives line 3, and column 15 minus 14, which is 1.

Callers such as the search robot and the rule tests depend on TextFilter.apply and the filtered text. Neither changes, because only the text of an exception already being thrown differs. The exception types and the moment they are thrown stay the same. The test suite probably does not match on message text, but that still has to be checked. A log parser keyed on the old "locus=..." prefix would also see the change, which is the intended difference.

Tests should pin down several things. The short-source case must have no ellipsis, and a long source must have an ellipsis only on the cut side. There should be a cursor exactly 32 characters from the start, where no leading ellipsis may appear. The three line-ending styles should give the same line and column. The position between '\r' and '\n' should give a line and column that agree. A tab or NUL in the window must come out escaped. The message must contain no raw '\n' at all.

The remaining helpers, computeLineNumber, computeColumnNumber and appendEscaped, are protected like the other message builders. This lets subclasses such as RecursingTextFilter and TextCutFilter reuse them if they add their own diagnostics. No existing name or signature changes.

@@ -4,7 +4,8 @@
  * TextFilterContext: advanceToBodySegment and advanceToTrailerSegment locate the stops, move the
  * cursor past them, and throw when a required stop is missing. findSegmentParts returns inclusive
  * bounds of the kept text, and the static apply joins those pieces for any ITextFilter. Subclasses
- * change which pieces are kept.
+ * change which pieces are kept. A missing stop is reported with the cursor offset, its line and
+ * column, and a one-line escaped window of the source around it.
  */
 package com.ibm.esupport.client.search.noisefilter;
 
@@ -21,6 +22,10 @@
 	 * Set only by initialize; getEventLogger depends on it.
 	 */
 	private FilterFactory factory;
+	/**
+	 * Number of source characters shown on each side of the cursor in parsing error messages.
+	 */
+	protected static final int LOCUS_RADIUS = 32;
 
 	public TextFilter() {
 		super();
@@ -158,7 +163,17 @@
 
 	protected String createParsingExceptionMessage(TextFilterContext filterContext, SegmentStopDescriptor stopDescriptor) {
 		StringBuffer buf;
+		String source;
+		String marker;
+		int cursor;
+		int locusStart;
+		int locusEnd;
 		int i;
+
+		source = filterContext.sourceString;
+		// The cursor stays within the source after any successful advance, but building the
+		// message must never fail and hide the parsing error. The prefix still shows the raw value.
+		cursor = Math.max(0, Math.min(source.length(), filterContext.sourceIndex));
 
 		buf = new StringBuffer(256);
 		buf.append("markers=[");
@@ -166,17 +181,32 @@
 			if (i>0) {
 				buf.append(',');
 			}
-			buf.append(stopDescriptor.markerList[i]);
+			marker = String.valueOf(stopDescriptor.markerList[i]);
+			this.appendEscaped(buf, marker, 0, marker.length());
 		}
 		buf.append("]");
 
-		buf.append(",locus=...");
-		// Shows up to 32 characters on each side of the cursor. Example with cursor 6 in
-		// "abc<b>XYZ": sourceIndex=6,markers=[</b>],locus=...abc<b>###XYZ...
-		buf.append(filterContext.sourceString.substring(Math.max(0, filterContext.sourceIndex - 32), filterContext.sourceIndex));
+		buf.append(",line=");
+		buf.append(Integer.toString(this.computeLineNumber(source, cursor)));
+		buf.append(",column=");
+		buf.append(Integer.toString(this.computeColumnNumber(source, cursor)));
+
+		// Shows up to LOCUS_RADIUS characters on each side of the cursor, with "..." only on a side
+		// where the source was cut. Control characters are escaped so the message stays on one
+		// line. Example with cursor 6 in "abc<b>XYZ":
+		// sourceIndex=6,markers=[</b>],line=1,column=7,locus=abc<b>###XYZ
+		locusStart = Math.max(0, cursor - LOCUS_RADIUS);
+		locusEnd = Math.min(source.length(), cursor + LOCUS_RADIUS);
+		buf.append(",locus=");
+		if (locusStart > 0) {
+			buf.append("...");
+		}
+		this.appendEscaped(buf, source, locusStart, cursor);
 		buf.append("###");
-		buf.append(filterContext.sourceString.substring(filterContext.sourceIndex, Math.min(filterContext.sourceString.length(), filterContext.sourceIndex + 32)));
-		buf.append("...");
+		this.appendEscaped(buf, source, cursor, locusEnd);
+		if (locusEnd < source.length()) {
+			buf.append("...");
+		}
 
 		return this.createParsingExceptionMessage( filterContext.sourceIndex, buf.toString());
 	}
@@ -193,6 +223,71 @@
 		return buf.toString();
 	}
 
+	protected int computeLineNumber(String source, int index) {
+		int line;
+		int k;
+		char c;
+
+		// "\n", "\r\n" and a lone "\r" each end one line, so every line ending convention gives
+		// the same numbers. Lines are 1 based.
+		line = 1;
+		for (k = 0; k < index; k++) {
+			c = source.charAt(k);
+			if (c == '\n') {
+				line++;
+			}
+			else if (c == '\r' && (k + 1 >= source.length() || source.charAt(k + 1) != '\n')) {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	protected int computeColumnNumber(String source, int index) {
+		int k;
+		char c;
+
+		// Scans back to the last line break under the same rule as computeLineNumber, so a cursor
+		// between "\r" and "\n" stays on the line the two agree on. Columns are 1 based.
+		for (k = index - 1; k >= 0; k--) {
+			c = source.charAt(k);
+			if (c == '\n' || (c == '\r' && (k + 1 >= source.length() || source.charAt(k + 1) != '\n'))) {
+				break;
+			}
+		}
+		return index - k;
+	}
+
+	protected void appendEscaped(StringBuffer buf, String text, int start, int end) {
+		String hex;
+		int k;
+		char c;
+
+		for (k = start; k < end; k++) {
+			c = text.charAt(k);
+			if (c == '\n') {
+				buf.append("\\n");
+			}
+			else if (c == '\r') {
+				buf.append("\\r");
+			}
+			else if (c == '\t') {
+				buf.append("\\t");
+			}
+			else if (c < ' ' || (int)c == 0x7f) {
+				hex = Integer.toHexString(c);
+				buf.append("\\u00");
+				if (hex.length() < 2) {
+					buf.append('0');
+				}
+				buf.append(hex);
+			}
+			else {
+				buf.append(c);
+			}
+		}
+	}
+
 	public boolean isTraceEnabled() {
 		return false;
 	}
